The date filter lets a user type any custom start and end date, including days that have not happened yet. Screens that only offer past and present presets (for example register reports) still accept a custom range running into the future. Callers need a way to set the latest day a custom range may reach, so that such a range fails validation like a reversed range does.

Today `validateItemValues` checks one thing only: whether the start item's value compares less than or equal to the end item's value. If that fails, and `markFailedState` is set, both date items show the failed state. Nothing bounds the dates themselves. Some screens build their picker from `getPresentDateFilterTypes`, which drops Tomorrow, Next7days and Next30days. So the fragment already knows the idea of "no future presets", but a user who picks Custom can still enter a range in the future.

I want an optional upper limit that the caller sets, held in a nullable field and set through a public `setLatestAllowedDate`. Null, the default, keeps today's behaviour for every existing caller. Following `setDateFilterTypes`, the setter only stores the value. I considered clamping the dates in `onFormItemValueChanged` or in `invalidateView` instead. That would change the user's input behind their back and would interfere with the way `invalidateView` writes values back into the items. Rejecting the range in `validateItemValues` reuses the path the popup already takes before accepting a filter, and it reuses the existing `showFailedValidationState` feedback.

The limit is a day, not an instant. The caller will most likely pass `new Date()`, while the date items may hold the start or the end of a day. So I compare against `DateUtil.endOfDay(mLatestAllowedDate)`, and any moment on the allowed day passes. The check runs only when `isCustomDateFilterTypeSelected()` is true. Presets are not typed by the user, and a caller that offers future presets together with a limit should not have them rejected. It also runs only after the ordering check has passed, so a reversed range keeps its current result and marking. Since start is then not after end, an end within the limit implies a start within it. I still test both dates so that each offending item is marked on its own.

Take a limit of day D, so the boundary is the end of D. With a custom range from D-2 00:00 to D+1 00:00, the present code returns true. The new code finds the end after the boundary and returns false, marking the end item (the start is within the limit and stays unmarked). A range from D-2 to D 00:00 passes both before and after. With the same range but Today selected, the new check is skipped and the result is true, as today. With no limit set, results are unchanged in every case.

Tests should pin four things. A custom end on the limit day itself passes, and one a day later fails. A fully future custom range marks both items. Presets are never affected. A null limit leaves the ordering check as the only rule. Nothing stored changes: `toJson` and the `DateFilter` values are untouched, so saved filters load as before.

@@ -417,6 +417,17 @@
             mStartDateItem.showFailedValidationState();
             mEndDateItem.showFailedValidationState();
         }
+        // A custom range may not reach past the end of the latest allowed day, if one is set.
+        if (result && mLatestAllowedDate != null && isCustomDateFilterTypeSelected()) {
+            Date latestAllowed = DateUtil.endOfDay(mLatestAllowedDate);
+            boolean startAllowed = mStartDateItem.getValue().compareTo(latestAllowed) <= 0;
+            boolean endAllowed = mEndDateItem.getValue().compareTo(latestAllowed) <= 0;
+            if (markFailedState) {
+                if (!startAllowed) mStartDateItem.showFailedValidationState();
+                if (!endAllowed) mEndDateItem.showFailedValidationState();
+            }
+            result = startAllowed && endAllowed;
+        }
         return result;
     }
 
@@ -468,4 +479,18 @@
     public void setDateFilterTypes(List<DateFilterType> dateFilterTypes) {
         mDateFilterTypes = dateFilterTypes;
     }
+
+    /**
+     * Last day a custom range may reach, or null for no limit, which is the default.
+     */
+    @Nullable
+    private Date mLatestAllowedDate;
+
+    /**
+     * Makes validateItemValues reject a custom start or end date that falls after the end of the
+     * given day. Presets are not checked. Pass null to lift the limit.
+     */
+    public void setLatestAllowedDate(@Nullable Date latestAllowedDate) {
+        mLatestAllowedDate = latestAllowedDate;
+    }
 }
